The add-price settings screen lists every matching exchange plate and every plate under the foreign branch, even when a plate has nothing to configure. An example is the option plate when every option commodity is a foreign contract. Selecting such a plate shows a table with titles and no rows, which looks broken and wastes a tap.

Only plates that have at least one commodity should appear in the plate list. The order of the plates that remain should not change. If no plate qualifies, the screen should still open with an empty table rather than crash.

Today initPreData walks the list from EsDataApi.getPlate once. A plate whose number appears in defaultPlateNo goes into mPlateList. A plate whose parent is FOREIGN_PLATE_NO and whose number is not FOREX and does not contain MAIN or SPREAD goes into otherPlate. The default plates are then sorted by their index in defaultPlateNo, otherPlate is appended, and mNameList is built from the finished mPlateList. None of this looks at what a plate contains. The commodities are only fetched later, in updateParamView, when the plate is shown.

So the list can hold plates that turn out to be empty. The clearest case is in this file itself. For an option plate, updateParamView takes EsDataApi.getOptionCommodity and drops every commodity for which isForeignContract is true. If all option commodities are foreign, the table is empty. A foreign sub-plate, or an exchange plate with no listed commodities, would probably behave the same way through EsUIApi.getCommoditiesOfPlate. In each case the user gets a name that leads to an empty grid.

Take an example. Suppose getPlate returns SHFE with commodities, GFEX with none, and a plate under FOR with commodities. Today the names are SHFE, GFEX and that foreign plate, and clicking position 1 shows an empty table. After the change the names are SHFE and the foreign plate, position 1 maps to the foreign plate, and every entry the user can tap fills the table.

The fix has to happen when the list is built. Doing it at click time would be too late, because the name is already on screen. That means the commodity lookup must be usable from initPreData. Right now it sits inline in updateParamView. I plan to move it into its own private method, getPlateCommodities, which takes a Plate and returns the same list that updateParamView builds today. For an option plate that is the filtered option commodities, and otherwise it is the result of EsUIApi.getCommoditiesOfPlate. updateParamView then calls this method, and initPreData calls it to decide whether a plate is kept. Sharing one method means "has commodities" is judged by exactly the rows that would be drawn, so the two cannot drift apart.

I considered filtering only inside updateParamView and showing a message instead of an empty table. That still leaves dead entries in the name list and needs new strings. I also considered hiding plates from the name adapter while leaving mPlateList alone. That would break the rule that name position i labels plate i, which the click callback depends on when it indexes mPlateList directly. Filtering mPlateList before mNameList is derived keeps that alignment with no extra bookkeeping.

Inside the loop I want to keep the original two membership tests exactly. I will compute them as two booleans, isDefaultPlate and isOtherPlate. A plate matching neither is skipped before any commodity lookup, so plates that were dropped anyway cost nothing. Only plates that would have been listed are checked for commodities. The two adds stay as two separate ifs, so a plate matching both tests still lands in both lists, as it does today. The sort and the append that follow are untouched. Their comments stay true, since every plate in mPlateList at sort time still comes from defaultPlateNo.

The emptiness check treats a null list like an empty one. getBeanList already iterates the lookup result without a null check, so it is probably never null. Still, initPreData runs for every plate at startup, and one odd plate should not stop the screen from opening.

Filtering makes an empty mPlateList more likely. If no plate has commodities, initData still calls updateParamView(0), and mPlateList.get(0) would throw. That could already happen today if getPlate returned no matching plate, but now it is a realistic outcome. updateParamView therefore gets a range check after the existing mParamView null check and returns when the position is outside the list. The table then stays as initParamView left it, with titles and no rows. The comment in initData gets a short note that it does nothing in that case.

The cost is that the commodity lists of all candidate plates are now fetched once at startup. These calls read data the app already has in memory, and the number of plates is small. When a plate is clicked, its list is fetched again so the displayed rows reflect the data at that moment. I am not caching the lists, because the values shown come from EsSettingApi on each draw anyway.

Several comments need mending. The file header says the screen shows each trading plate. It should say each plate that has at least one commodity. The javadoc on mPlateList should note that plates with nothing to set are left out. The comment above the loop should describe the new skip. The option-plate explanation moves with the code into the new method's javadoc.

Nothing changes for callers. The activity is still started by an explicit intent from the settings screen and takes no extras. The stored keys, the way editLostFocus saves point and deep, the column titles and the span of 4 passed to setData all stay as they are.

A test should pin down three things. First, a plate whose lookup returns an empty list does not appear in mNameList, while its non-empty neighbours keep their relative order, default plates sorted by defaultPlateNo and others after them. Second, an option plate whose option commodities are all foreign contracts is dropped. Third, with no qualifying plates, initData completes without an exception and the parameter view receives no data.

@@ -1,6 +1,7 @@
 /*
- * Shows, for each trading plate, the commodities of that plate with two stored long settings per
- * commodity, the add-price point and the add-price deep. initPreData builds mPlateList and
+ * Shows, for each trading plate that has at least one commodity, the commodities of that plate
+ * with two stored long settings per commodity, the add-price point and the add-price deep.
+ * initPreData builds mPlateList and
  * mNameList in the same order, so a position clicked in the name list indexes straight into
  * mPlateList. updateParamView runs first from initData for position 0 and then on every name
  * click. It loads that plate's commodities and turns them into rows through getBeanList. An edited
@@ -31,8 +32,9 @@
 public class EsAddPriceParamsActivity extends EsParamSettingActivity {
 
     /**
-     * Plates in display order: the listed exchange plates first, then the other plates. The name
-     * adapter's positions index into this list, so it must stay aligned with mNameList.
+     * Plates in display order: the listed exchange plates first, then the other plates. A plate
+     * with no commodity to set is left out. The name adapter's positions index into this list, so
+     * it must stay aligned with mNameList.
      */
     private final List<Plate> mPlateList = new ArrayList<>();
     private static final String MAIN_PLATE_NO = "MAIN";
@@ -63,19 +65,34 @@
         List<Plate> otherPlate = new ArrayList<>();
         // A plate is kept if its number is in the default list, or if its parent is the FOR plate
         // and its number is neither FOREX nor contains MAIN or SPREAD. Plates matching neither
-        // test are dropped.
+        // test are dropped. A plate that passes a test is still dropped when it has no commodity
+        // to show, because selecting it would only bring up an empty table.
         for (Plate plate : plates) {
             String plateNo = plate.getPlateNo();
 
-            if (defaultPlateNo.contains(plateNo)) {
-                mPlateList.add(plate);
-            }
+            boolean isDefaultPlate = defaultPlateNo.contains(plateNo);
 
             // 其他品种，过滤分类、外汇等Plate
-            if (FOREIGN_PLATE_NO.equals(plate.getParentPlateNo())
+            boolean isOtherPlate = FOREIGN_PLATE_NO.equals(plate.getParentPlateNo())
                     && !plateNo.contains(MAIN_PLATE_NO)
                     && !plateNo.contains(SPREAD_PLATE_NO)
-                    && !plateNo.equals(FOREX_PLATE_NO)) {
+                    && !plateNo.equals(FOREX_PLATE_NO);
+
+            if (!isDefaultPlate && !isOtherPlate) {
+                continue;
+            }
+
+            // The same lookup as updateParamView, so a plate is kept exactly when it has rows.
+            List<Commodity> commodities = getPlateCommodities(plate);
+            if (commodities == null || commodities.isEmpty()) {
+                continue;
+            }
+
+            if (isDefaultPlate) {
+                mPlateList.add(plate);
+            }
+
+            if (isOtherPlate) {
                 otherPlate.add(plate);
             }
         }
@@ -117,7 +134,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fills the table with the first plate's commodities when the screen opens.
+        // Fills the table with the first plate's commodities when the screen opens. When no plate
+        // has any commodity, the list is empty and the table is left without rows.
         updateParamView(0);
     }
 
@@ -140,13 +158,29 @@
             return;
         }
 
+        // initPreData may leave mPlateList empty when no plate has a commodity, so a position
+        // outside the list draws nothing instead of failing.
+        if (position < 0 || position >= mPlateList.size()) {
+            return;
+        }
+
         Plate plate = mPlateList.get(position);
-        List<Commodity> commodityList;
-        // An option plate does not ask for its own commodities. It takes every option commodity
-        // from EsDataApi and keeps only those that are not foreign contracts.
+        List<Commodity> commodityList = getPlateCommodities(plate);
+
+        List<EsParamSettingBean> dataList = getBeanList(commodityList);
+        mParamView.setData(dataList, 4);
+    }
+
+    /**
+     * Returns the commodities whose add-price settings are shown for the plate. It is used both
+     * to draw the table and, in initPreData, to leave out plates without any commodity.
+     * An option plate does not ask for its own commodities. It takes every option commodity
+     * from EsDataApi and keeps only those that are not foreign contracts.
+     */
+    private List<Commodity> getPlateCommodities(Plate plate) {
         if (plate.isOptionPlate()) {
             List<Commodity> allCommodity = EsDataApi.getOptionCommodity();
-            commodityList = new ArrayList<>();
+            List<Commodity> commodityList = new ArrayList<>();
             for (Commodity commodity : allCommodity) {
                 //过滤外盘品种
                 if (commodity.isForeignContract()) {
@@ -154,12 +188,9 @@
                 }
                 commodityList.add(commodity);
             }
-        } else {
-            commodityList = EsUIApi.getCommoditiesOfPlate(plate);
-        }
-
-        List<EsParamSettingBean> dataList = getBeanList(commodityList);
-        mParamView.setData(dataList, 4);
+            return commodityList;
+        }
+        return EsUIApi.getCommoditiesOfPlate(plate);
     }
 
     private List<EsParamSettingBean> getBeanList(List<Commodity> commodityList) {
